A screen that already shows the advertising images has no good way to load them again. The only call available reports nothing until the request ends, although a loading state is defined for observers. If the request fails, the observers get no list at all, so a brief network problem costs the user the images that were on screen.

Please offer a way to reload that tells observers when it begins, leaves the current images available while it runs and after a failure, and does not pile up requests when triggered repeatedly. Existing loads must behave exactly as now.

Today `loadData()` is the only way to fetch the list, and it treats every call as if nothing were on screen yet. It captures `firstPage`, launches a coroutine on `viewModelScope` and posts a single outcome when the response is in. That outcome is `STATE_SUCCESS` with the list, `STATE_EMPTY` with null, or `STATE_ERROR` with null. For the load that the `init` block starts, this is sensible, because there are no earlier images to protect.

It fits badly once images are showing. `STATE_LOADING` is declared as 2 next to the other codes, but none of those three outcomes uses it, so an observer cannot tell that a second load has begun. The failure branch is worse: it always passes null as the second value, so the value held by `dataLiveData` loses its images even though nothing says that they are out of date.

I want a separate public function, `refresh()`, for the case where a list is already there. It publishes `STATE_LOADING` together with the current images and then sends the request. If the request fails, it publishes `STATE_ERROR`, again with the current images. A screen can then show progress and an error hint on top of what the user already sees.

The obvious alternative is to let `loadData()` itself post the loading state and keep the images. I decide against it because it changes what existing observers receive. Two home screens obtain this ViewModel, one through `ViewModelProviders` on the parent fragment and one through `viewModel()`, and they probably branch on the third value of the Triple. An unexpected 2, or a list that arrives together with 3, could make them draw something wrong. With a separate function, a screen opts in when it is ready.

Both functions need the same request, so its code moves into a private `load(keepImages: Boolean)`. `loadData()` calls it with false and `refresh()` calls it with true. The flag matters in only one place, the failure branch, where the second value becomes `if (keepImages) shownImages() else null`. With false, that expression is null, which is what the branch passes now.

Take a screen that holds three images, A, B and C, with `pageIndex` at 0. If `loadData()` runs now and the response is unsuccessful, the observer gets `Triple(true, null, 3)` and nothing before it. It gets the same under the new code. If `refresh()` runs instead and the response is unsuccessful, the observer first gets `Triple(true, [A, B, C], 2)` and then `Triple(true, [A, B, C], 3)`.

An empty answer is different from a failed one. If `refresh()` gets a successful response with an empty list, the service is saying that there are no images any more, so keeping A, B and C would be wrong. That case still ends in `Triple(true, null, 4)`, only preceded by the loading value. A refresh before any images have arrived carries null in the loading value, and null again if it fails, so observers must not assume that a list comes with either state.

The current images do not need a field of their own. `dataLiveData` already holds the last published Triple, and its second value is exactly what observers have. A separate copy would have to be kept in step with each outcome. `shownImages()` therefore reads `dataLiveData.value?.second`. In the failure branch I read it when the response arrives and not when the refresh starts, so that a list delivered in the meantime is not replaced by an older one or by null.

Repeated triggers need a rule, since a pull gesture or a retry button can easily fire twice. I store the `Job` returned by `launch` in `loadJob`, and `refresh()` returns at once while that job is active. No loading value is published in that case, because the load that is under way will publish its own outcome. If that load came from `loadData()` and fails, its outcome is still null with `STATE_ERROR`, as it is now. I do not apply the rule to `loadData()`, because callers may rely on each call sending a request.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and this `init` block already calls `loadData()`. If `loadJob` were declared below the block, its null initializer would run after the first load had been stored and would erase it, so an early `refresh()` would send a second request. It therefore goes directly under `pageIndex`, with a comment that gives the reason.

Threads need a little care too. `refresh()` assigns `dataLiveData.value`, which is allowed only on the main thread, and the function's comment has to say so. I prefer this to `postValue` because the loading value is then in place before the request is launched. The coroutine runs on `AppDispatchers.io()` and continues to use `postValue`; reading `value` from there is permitted.

Some comments have to follow. The text above the `when` says that any unsuccessful response posts null, which is no longer true for a refresh. The state constants are a good place to say which list comes with each code. One point remains to be checked: whether `ApiManager.suspendRequest` always returns a response on network trouble or can throw. If it throws, no outcome follows the loading value; I leave that path alone, since it concerns `loadData()` equally.

Tests should pin down the sequence of values. After a successful first load, a failing `refresh()` must give the loading value and then the error value, both with the same list, while a failing `loadData()` must give only the error value with null. An empty refresh must end with null and `STATE_EMPTY`. Two calls to `refresh()` while the request is suspended must produce one request and one loading value, and a call to `refresh()` during the load started by the constructor must produce no further request.

@@ -3,7 +3,8 @@
  * dataLiveData. Construction starts the first load, and each loadData call sends one request on an
  * IO coroutine tied to the ViewModel's scope. The result is posted as a Triple of a first-page
  * flag, the image list or null, and one of the STATE constants, so observers read everything from
- * a single value.
+ * a single value. A refresh call loads the list again for a screen that already shows it: it
+ * announces the load with STATE_LOADING and keeps the shown images if the request fails.
  */
 package com.jd.jm.cbench.floor.viewmodel
 
@@ -18,6 +19,7 @@
 import com.meltatix.net.dsm.ApiManager
 import com.meltatix.net.dsm.http.ApiRequest
 import com.meltatix.net.dsm.http.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,9 +32,18 @@
      * pick the view to show.
      */
     companion object {
+        // The request succeeded; the Triple carries a non-empty image list.
         const val STATE_SUCCESS = 1
+
+        // A refresh has started; the Triple carries the images shown so far, or null if there are
+        // none. loadData does not announce itself with this state.
         const val STATE_LOADING = 2
+
+        // The request failed. After loadData the list is null; after refresh it is the list shown
+        // so far, or null if there is none.
         const val STATE_ERROR = 3
+
+        // The request succeeded but returned no images; the list is null, also after refresh.
         const val STATE_EMPTY = 4
     }
 
@@ -41,18 +52,50 @@
 
     private var pageIndex = 0
 
+    // Most recently started load. Declared ahead of the init block, which already starts a load,
+    // so that this initializer does not overwrite the running job with null.
+    private var loadJob: Job? = null
+
     init {
         loadData()
         dataLiveData = MutableLiveData()
     }
 
+    /**
+     * Sends one request and posts only its outcome. A failure posts null in place of the images,
+     * so use [refresh] when a list is already on screen.
+     */
     fun loadData() {
+        load(keepImages = false)
+    }
+
+    /**
+     * Loads the list again while the current images stay available to observers. Publishes
+     * STATE_LOADING with those images first, then the outcome; a failure carries the images along
+     * with STATE_ERROR. Does nothing while the latest load is still running, because that load
+     * publishes its own outcome. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        dataLiveData.value = Triple(pageIndex == 0, shownImages(), STATE_LOADING)
+        load(keepImages = true)
+    }
+
+    // The images in the last published value, which is what observers currently have.
+    private fun shownImages(): List<ImageListEntity>? {
+        return dataLiveData.value?.second
+    }
+
+    // Shared by loadData and refresh; keepImages decides what a failed request posts as the list.
+    private fun load(keepImages: Boolean) {
         // Captured before launching so the posted flag reflects the page index at call time; index
         // 0 counts as the first page.
         val firstPage = pageIndex == 0
         // Runs off the main thread inside viewModelScope, so the request is cancelled when the
         // ViewModel is cleared, and results must be sent with postValue.
-        viewModelScope.launch(AppDispatchers.io()) {
+        loadJob = viewModelScope.launch(AppDispatchers.io()) {
             val apiResponse = ApiManager.suspendRequest(object : ApiRequest<AdvertisingEntity>() {
                 override fun getApi(): String {
                     return "dsm.pop.vender.settled.shop.api.cooperation.common.QqbServiceFacade"
@@ -85,7 +128,9 @@
 
             // A successful response with a non-empty list posts that list with STATE_SUCCESS. A
             // successful response whose list is null or empty posts null with STATE_EMPTY. Any
-            // unsuccessful response posts null with STATE_ERROR.
+            // unsuccessful response posts STATE_ERROR, with null unless keepImages is set. In that
+            // case the shown images are read now, not when the load started, so that a list
+            // delivered in the meantime is not lost.
             when {
                 apiResponse.success() && !apiResponse.data?.imageList.isNullOrEmpty() -> {
                     dataLiveData.postValue(
@@ -111,7 +156,7 @@
                     dataLiveData.postValue(
                         Triple(
                             firstPage,
-                            null,
+                            if (keepImages) shownImages() else null,
                             STATE_ERROR
                         )
                     )
